Pressing forward-delete in front of a separator in the phone field deletes the digit behind the caret and moves the caret left, just as backspace would. Forward delete should remove the digit after the space and leave the caret where it is.

When a single space is removed, beforeTextChanged stores its index in deletedSpace. format then takes that as "delete the digit before the space". It cuts out the character at deletedSpace - 1 and puts the cursor there. Otherwise reformatting would just put the space back. That rule fits backspace, but the watcher only knows that a space disappeared. It does not know which way the caret was pointing, so a forward delete on a separator gets the same treatment. Take "138 0013 8000" with the caret at 3, just before the space, and press forward delete. The text becomes "1380013 8000" with deletedSpace 3. The current code turns it into "130013 8000", then "130 0138 000" with the caret at 2. The "8" behind the caret is gone and the caret has jumped left.

The direction can only be found before the change happens. In beforeTextChanged the selection has not moved yet. For a backspace the selection end sits at start + 1, just past the space. For a forward delete it sits at start. A selection covering exactly the space also ends at start + 1, so it keeps the backspace behaviour, which seems right. I record a boolean deletedForward there, alongside deletedSpace. After the change both cases leave the caret at deletedSpace, so format cannot tell them apart without it.

In format the forward case removes the character at deletedSpace itself, which is the digit that followed the space. It leaves the cursor at deletedSpace. It needs deletedSpace < text.length() so there is a digit to remove. Index 0 needs no exclusion here. The backspace branch stays as it is, and both flags are reset after use. For the example above, the new code gives "138013 8000", which formats as "138 0138 000" with three digits before the cursor, so the caret stays at 3. A test should pin down both directions on "138 0013 8000" at the first separator. It should also check that deleting a space that is not a lone separator, or any other edit, leaves deletedForward false. The field comment on deletedSpace mentions only backspace and has to be widened.

@@ -20,8 +20,10 @@
     private static final int MAX_DIGITS = 11;
 
     private boolean formatting;
-    /** Where a single space was just deleted (backspace on a separator), or -1. */
+    /** Where a single space was just deleted (backspace or forward delete on a separator), or -1. */
     private int deletedSpace = -1;
+    /** Whether that space went by forward delete, with the caret in front of it. */
+    private boolean deletedForward;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -41,6 +43,9 @@
                     // Only a single removed character with nothing inserted, where that character
                     // is a space, records its index; any other edit resets it to -1.
                     deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+                    // The selection has not moved yet: a forward delete keeps it in front of the
+                    // space, a backspace has it just past the space.
+                    deletedForward = deletedSpace >= 0 && getSelectionEnd() == start;
                 }
             }
 
@@ -64,8 +69,13 @@
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
         }
-        // Deleting a separator deletes the digit before it, or the space would come straight back.
-        if (deletedSpace > 0 && deletedSpace <= text.length()) {
+        // Deleting a separator deletes the digit beside it, or the space would come straight back.
+        if (deletedForward && deletedSpace < text.length()) {
+            // Forward delete takes the digit after the space and leaves the caret in place: for
+            // "138 0013 8000" with the caret at 3 this gives "138013 8000" with the cursor at 3.
+            text = text.substring(0, deletedSpace) + text.substring(deletedSpace + 1);
+            cursor = deletedSpace;
+        } else if (deletedSpace > 0 && deletedSpace <= text.length()) {
             // For "138 0013 8000", backspace after the space gives deletedSpace 3 and "1380013
             // 8000", which becomes "130013 8000" with the cursor at 2. Index 0 is excluded because
             // no digit stands before it.
@@ -73,6 +83,7 @@
             cursor = deletedSpace - 1;
         }
         deletedSpace = -1;
+        deletedForward = false;
 
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
